The session charts draw a line with a baseline and the duration, but nothing tells the reader what values the line stands for. The heart-rate chart's scale can run up to the session's maximum heart rate, and the speed chart's scale depends on the data, so a point halfway up means nothing unless the reader can see the scale. The charts should show the value scale at the left edge, with labelled levels from the bottom of the scale to the top and faint horizontal guides across the plot. Subclasses that decorate the line must keep working unchanged.

At present onDraw fixes the plot rectangle first. The left edge is the padding plus the line's stroke width, and the top is worked out the same way. The bottom sits one and a half text heights above the bottom padding, which leaves room for the duration string. Only then, and only when values is not empty, does it find the scale: min starts at 0, max starts at maxValue, and both stretch to cover the data. The vertical scale is (bottom - top) / (max - min). No number is ever drawn for it, and no reference line other than the axis at bottom is drawn either.

That is the gap. For the heart chart the top of the scale is whatever the screen sets through setMAXVALUE, or the highest reading if that is larger. For the speed chart it is simply the fastest sample. Both charts therefore stretch each session to full height. Two sessions look alike whatever their real values are, and a reader cannot tell 90 from 150 beats.

The labels change the layout, and that drives the shape of the work. The left edge has to move right by the width of the widest label, and that width depends on the label text, which depends on min and max. So the min/max pass over values and xs has to run before left is computed, not after the empty check as it does now. The loop moves up unchanged. Because it now runs even when values is empty, minX and maxX can no longer be seeded from xs.get(0) without a guard. I seed them from the first x when there is data and from 0 otherwise. The loop body is skipped for an empty list, so those zeros are never used.

For the levels I use a fixed count of steps, GRID_STEPS = 4, which gives five labels spread evenly from min to max. I considered "nice" rounded steps, such as multiples of 10 beats. That would mean the top level no longer equals max, and the line would have to be rescaled to a rounded top. That changes where every point lands and goes beyond what is asked. Even division keeps the existing y mapping exactly: level k sits at bottom - (bottom - top) * k / GRID_STEPS, which is the same position as the value min + (max - min) * k / GRID_STEPS under the current yScale. When max is not above min there is no scale, so the labels array is empty. That happens only with no data and maxValue 0, or all-zero data and maxValue 0, and yScale is already 0 in that case.

The labels reuse axisPaint. It already has the grey colour, the 11sp size and right alignment, which is exactly what text ending just left of the plot needs. They are placed at left minus half a text size, and the text is centred vertically on each level by shifting the baseline by half of ascent plus descent. The guides need a lighter look than the axis, so I add one gridPaint field, light grey with the same one-density stroke. I draw the guides before the axis and before the path, so the data line stays on top. I skip the guide at k == 0 because it would coincide with the axis line. When min is negative the zero level is not at the bottom, but that is fine: the bottom level then shows the negative min and the axis still marks the bottom of the scale.

Formatting matters because one view serves both float speeds and integer-like heart values. A helper prints whole numbers without a decimal, comparing value to Math.round(value). Other values get one decimal through String.format with the default Locale, which needs the java.util.Locale import. Heart levels therefore mostly read as plain integers, and speed levels read like 3.1.

The top edge also needs care. The top label is centred on top, so half its height rises above it. With only the stroke width as margin it would be clipped at the view's top padding. So top becomes the padding plus the larger of the stroke width and half the text size, and only when there are labels. The bottom label is centred on the axis. It reaches about a third of a text size below it, which still lies within the one and a half text sizes reserved for the duration. That duration text is right-aligned at the other end of the axis anyway.

Take a heart session whose readings run from 62 to 148, with setMAXVALUE(170). Today min is 0 and max is 170: a reading of 85 is drawn exactly halfway up with nothing beside it, and the plot starts at the left padding. With the new lines the labels are 0, 42.5, 85, 127.5 and 170. The widest, 127.5, sets the left margin, and guides run across at a quarter, half, three quarters and the full height. The same 85 now sits on the labelled middle guide. For a speed session peaking at 12.3 where nothing calls setMAXVALUE, max is 12.3, and the labels read 0, 3.1, 6.2 (or 6.1 depending on float rounding of 6.15), 9.2 and 12.3.

Empty data is the case to watch for unchanged behaviour. When nothing has been set and maxValue is 0, labels is empty, labelGap is 0, and top collapses to the padding plus the stroke width. The axis and the duration are then drawn exactly where they are today, and onDraw returns before any path work. If a screen has set maxValue but no data, the empty chart now shows the 0-to-max scale. That is useful as a frame for an empty session and costs nothing.

The subclass overrides drawLine and calls super with firstX, lastX and bottom. Those arguments are still computed from left, xScale and bottom in the same way. They simply reflect the narrower plot, so its decoration should still line up with the path. The public setters, setDailyList, setBottomText and setMAXVALUE, keep their signatures, so the fragment's calls compile and behave the same apart from the added scale. The class comment gains a sentence about the scale.

A test or screenshot check should confirm several things. With maxValue 170 and data below it, five labels appear at evenly spaced heights and the top one reads 170. A label with a fraction shows one decimal. With no data and maxValue 0, the left edge of the axis equals the left padding plus the stroke width. The first path point sits at the new left and the last at right. A negative minimum should show a negative bottom label.

@@ -12,16 +12,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A line chart of one session: values against their x indexes, scaled from min(0, lowest value)
  * up to the larger of the highest value and MAXVALUE. The session duration is written under the
- * right end of the axis.
+ * right end of the axis. The scale is labelled at the left edge in GRID_STEPS even steps, with a
+ * light guide across the plot at every level above the axis.
  */
 public class PolyLineFloatDetailChartBak extends View {
 
+    private static final int GRID_STEPS = 4;
+
     protected final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<Float> values = new ArrayList<>();
     private List<Integer> xs = new ArrayList<>();
     private String bottomText = "";
@@ -39,6 +44,8 @@
         linePaint.setStrokeWidth(2 * density);
         axisPaint.setColor(0xFF757575);
         axisPaint.setStrokeWidth(density);
+        gridPaint.setColor(0xFFE0E0E0);
+        gridPaint.setStrokeWidth(density);
         axisPaint.setTextAlign(Paint.Align.RIGHT);
         axisPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 getResources().getDisplayMetrics()));
@@ -65,22 +72,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float left = getPaddingLeft() + linePaint.getStrokeWidth();
-        float right = getWidth() - getPaddingRight() - linePaint.getStrokeWidth();
-        float top = getPaddingTop() + linePaint.getStrokeWidth();
-        float bottom = getHeight() - getPaddingBottom() - axisPaint.getTextSize() * 1.5f;
-        canvas.drawLine(left, bottom, right, bottom, axisPaint);
-        canvas.drawText(bottomText, right, getHeight() - getPaddingBottom() - axisPaint.descent(), axisPaint);
-        if (values.isEmpty()) {
-            return;
-        }
         float min = 0, max = maxValue;
-        int minX = xs.get(0), maxX = xs.get(0);
+        int minX = values.isEmpty() ? 0 : xs.get(0), maxX = minX;
         for (int i = 0; i < values.size(); i++) {
             min = Math.min(min, values.get(i));
             max = Math.max(max, values.get(i));
             minX = Math.min(minX, xs.get(i));
             maxX = Math.max(maxX, xs.get(i));
+        }
+        String[] labels = new String[max > min ? GRID_STEPS + 1 : 0];
+        float labelWidth = 0;
+        for (int k = 0; k < labels.length; k++) {
+            labels[k] = formatLabel(min + (max - min) * k / GRID_STEPS);
+            labelWidth = Math.max(labelWidth, axisPaint.measureText(labels[k]));
+        }
+        float labelGap = labels.length > 0 ? labelWidth + axisPaint.getTextSize() / 2 : 0;
+        float left = getPaddingLeft() + linePaint.getStrokeWidth() + labelGap;
+        float right = getWidth() - getPaddingRight() - linePaint.getStrokeWidth();
+        float top = getPaddingTop() + Math.max(linePaint.getStrokeWidth(),
+                labels.length > 0 ? axisPaint.getTextSize() / 2 : 0);
+        float bottom = getHeight() - getPaddingBottom() - axisPaint.getTextSize() * 1.5f;
+        drawScale(canvas, labels, left, right, top, bottom);
+        canvas.drawLine(left, bottom, right, bottom, axisPaint);
+        canvas.drawText(bottomText, right, getHeight() - getPaddingBottom() - axisPaint.descent(), axisPaint);
+        if (values.isEmpty()) {
+            return;
         }
         float yScale = max > min ? (bottom - top) / (max - min) : 0;
         float xScale = maxX > minX ? (right - left) / (maxX - minX) : 0;
@@ -102,4 +118,25 @@
     protected void drawLine(Canvas canvas, Path line, float firstX, float lastX, float bottom) {
         canvas.drawPath(line, linePaint);
     }
+
+    /** Writes the level labels left of the plot and a guide at every level above the axis. */
+    private void drawScale(Canvas canvas, String[] labels, float left, float right, float top, float bottom) {
+        float textX = left - axisPaint.getTextSize() / 2;
+        float textOffset = (axisPaint.ascent() + axisPaint.descent()) / 2;
+        for (int k = 0; k < labels.length; k++) {
+            float y = bottom - (bottom - top) * k / GRID_STEPS;
+            if (k > 0) {
+                canvas.drawLine(left, y, right, y, gridPaint);
+            }
+            canvas.drawText(labels[k], textX, y - textOffset, axisPaint);
+        }
+    }
+
+    /** Whole levels without decimals, others with one decimal. */
+    private static String formatLabel(float value) {
+        if (value == Math.round(value)) {
+            return String.valueOf(Math.round(value));
+        }
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
 }
